Several parts of the game draw random values from the ranges these shared values define: a spawn delay, a fish picture and a side for a star-burst. Each caller has to rebuild the arithmetic by hand. The comments have to spell out that the spawn delay comes out at 50 to 449 ms, and that side codes line up with a four-way draw. That is easy to get wrong when the game is extended. The shared values should also offer ready-made random picks, with the same ranges as today, so new code can ask for one directly instead of repeating the bounds.

Today this class only holds numbers, and the comments around them have to explain how to use them correctly. The comment above WaitMillisMaximum says the spawn delay is nextInt(WaitMillisMaximum) + WaitMillisMinimum, which gives 50 to 449 ms. The comment above the side codes says that SIDE_LEFT through SIDE_BOTTOM are 0 to 3 and line up with rnd.nextInt(4), so every side can be chosen. The fishImageIds array holds 24 drawable ids, and picking one means indexing it with a random number below its length. Every one of these is a small rule that a caller has to reproduce exactly. The names also invite mistakes. WaitMillisMaximum is not the largest delay: the largest is 449, not 400, and anyone who reads the name literally and writes nextInt(max - min) + min gets a different range.

I want the class to own these draws as well as the numbers. There are three static helpers, each taking a java.util.Random from the caller. One returns a spawn delay, one returns a fish drawable id, and one returns a side code. Taking the Random as a parameter keeps the helpers free of hidden state. Callers that already keep their own generator, as Crackers does for initializeValues, can pass it in. Tests can also pass a seeded one. I considered a single shared static Random inside the class, but that would add global state to what is otherwise a plain holder of values. It would also make the draws impossible to reproduce in a test.

The spawn-delay helper keeps the existing formula exactly, rnd.nextInt(WaitMillisMaximum) + WaitMillisMinimum. A draw of 0 gives 50 ms and a draw of 399 gives 449 ms, the same range the comment documents today. I am deliberately not "fixing" the range to 50 to 400. The spawning code already produces 50 to 449, and the helper has to match it so the game can move to it without any change in feel. The comment gets rewritten so it points at the helper and still states the 50 to 449 bound.

The fish helper indexes fishImageIds with rnd.nextInt(fishImageIds.length). With the current 24 entries, a draw of 5 yields R.drawable.fish6, and every id from fish1 to fish24 is reachable. The array is public static and not final, so the helper reads its length at call time rather than assuming 24. If someone replaces the array with a longer one, the helper follows. If the array were ever empty, nextInt(0) throws IllegalArgumentException. That is an honest failure for an empty image set, and I do not add a separate guard for it.

The side codes are also public static and not final. So the side helper does not return (short) rnd.nextInt(4) blindly. It builds a short array from SIDE_LEFT, SIDE_RIGHT, SIDE_TOP and SIDE_BOTTOM at call time and picks one of them. With the current values a draw of 2 yields SIDE_TOP, which is 2, so the result is identical to the bare nextInt(4) that the comment describes. If a code is ever reassigned, the helper still returns a valid side rather than a raw integer. I update that comment so it mentions the helper alongside the alignment with nextInt(4), which remains true.

The helpers need java.util.Random, so the file gains that import below the package line. Nothing existing is renamed, retyped or removed. Bubble, BubbleMenuView, Cracker, Crackers, GameFragment and MainActivity keep reading the same fields with the same values, and the new methods only add to the class. I leave GOINGUP, GOINGDOWN and GOINGNULL without a random helper. GOINGNULL is a resting state rather than a direction to draw, so a uniform pick among the three would be wrong.

A test should pin down the ranges with a seeded Random over many draws. The spawn delay always lies between 50 and 449 inclusive, and both ends are reached. The fish id is always one of the entries in fishImageIds. The side is always one of the four SIDE_ values, and each occurs. A second test can check that two Random instances with the same seed give the same sequence from each helper, which is the reason for passing the generator in.

The change is small and stays inside this class's job of describing the animations' numbers. It spans the import, the fish array, the spawn-delay values and the side codes, each gaining the helper that belongs next to it.

@@ -4,6 +4,8 @@
  * drawable ids, and the direction and side codes used by Crackers.
  */
 package com.dalranor.fishing;
+
+import java.util.Random;
 
 public class Constants {
     /**
@@ -26,15 +28,32 @@
             R.drawable.fish13, R.drawable.fish14, R.drawable.fish15, R.drawable.fish16, R.drawable.fish17, R.drawable.fish18
             , R.drawable.fish19, R.drawable.fish20, R.drawable.fish21, R.drawable.fish22, R.drawable.fish23, R.drawable.fish24};
 
+    /**
+     * Picks one of the fishImageIds with the given generator. The array length is read on every
+     * call, so a replaced array is followed.
+     */
+    public static int randomFishImageId(Random rnd) {
+        return fishImageIds[rnd.nextInt(fishImageIds.length)];
+    }
+
     public static int MODE_TIMER = 0;
     public static int MODE_ENDLESS = 1;
 
     public static final int PassMillis = 6000;
     /**
      * The spawn delay is nextInt(WaitMillisMaximum) + WaitMillisMinimum, which gives 50 to 449 ms.
+     * randomWaitMillis draws a delay in exactly that range.
      */
     public static final int WaitMillisMaximum = 400;
     public static final int WaitMillisMinimum = 50;
+
+    /**
+     * Draws a spawn delay of WaitMillisMinimum to WaitMillisMinimum + WaitMillisMaximum - 1 ms,
+     * the same range as nextInt(WaitMillisMaximum) + WaitMillisMinimum.
+     */
+    public static int randomWaitMillis(Random rnd) {
+        return rnd.nextInt(WaitMillisMaximum) + WaitMillisMinimum;
+    }
     // Point for every animal shoot
     public static int SCORE_INCREMENT = 100;
 
@@ -60,11 +79,20 @@
     public static short GOINGNULL = 2;
     /**
      * The values 0 to 3 line up with rnd.nextInt(4) in Crackers.initializeValues, so every side
-     * can be chosen.
+     * can be chosen. randomSide gives the same choice without relying on that alignment.
      */
     public static short SIDE_LEFT = 0;
     public static short SIDE_RIGHT = 1;
     public static short SIDE_TOP = 2;
     public static short SIDE_BOTTOM = 3;
 
+    /**
+     * Picks one of SIDE_LEFT, SIDE_RIGHT, SIDE_TOP and SIDE_BOTTOM with equal chance, reading
+     * their current values.
+     */
+    public static short randomSide(Random rnd) {
+        short[] sides = new short[]{SIDE_LEFT, SIDE_RIGHT, SIDE_TOP, SIDE_BOTTOM};
+        return sides[rnd.nextInt(sides.length)];
+    }
+
 }
